The product page tests can count POST requests by path, but DELETE requests are only checked by looking for one exact string in the server's request log. So a line removal or wishlist removal that is sent twice still passes, and the logged-out heart is only shown to send no POST. The drawer is also only tested emptying a single-line cart, never removing one line while another stays. The tests should count requests by any method, pin down single DELETEs and the refused add, and cover removing one of two cart lines.

The shared server fixture records every request as a "METHOD path" string. The only helper over that log is posts(path), which counts entries starting with "POST api/v1/" plus the given path. Every other method is checked by membership, as in server.requests().contains("DELETE api/v1/cart/product/" + key) at the end of the drawer test and the matching wishlist check for product 30. A membership check shows that a request happened at least once. It says nothing about how often.

That gap is real on this page. The heart toggles between a DELETE and a POST, and the drawer's delete icon sends a DELETE for the line's key. If a click handler fired twice, or a removal were sent again after the cart refresh, the log would hold two identical DELETE entries and contains() would still be true. The POST side already has exact counts, for example assertEquals(1, posts("account/wishlist/30")), so only DELETE is left without one.

I give the counter a method option instead of writing a second loop for DELETE. The new requests(method, path) does what posts did, matching the prefix method + " api/v1/" + path. posts(path) becomes a one-line call to requests("POST", path), so every existing call keeps its meaning and its counts. I also considered a plain deletes(path) twin. It would copy the same loop, and a method parameter costs nothing more. The class comment at the top says the helpers "count POST requests by path prefix", which stops being true, so I reword it to count requests by method and path prefix.

Take an example. For a log holding "DELETE api/v1/account/wishlist/30" once, the present contains() check passes, and the new requests("DELETE", "account/wishlist/30") gives 1. With the same entry logged twice, contains() still passes, but the count gives 2 and the new assertEquals(1, …) fails. For the drawer, requests("DELETE", "cart/product/") counts every line removal whatever the key. After the single removal in drawerCartQuantityRemoveAndCheckout it must be 1. I keep the exact-key contains() check beside it, because the count alone does not prove which key was sent.

In the wishlist test the first click removes and the second adds back. After both, I assert exactly one DELETE for account/wishlist/30 beside the existing single POST. That also shows the adding click did not send a stray DELETE. I extend the comment above those lines to say so. In the logged-out test the comment already promises that the heart "sends no wishlist request", yet only POSTs are counted. Adding requests("DELETE", "account/wishlist") == 0 makes the assertion match the comment.

In serverRefusalsAreShown the out-of-stock add is refused by the server, and the test waits for the server's warning toast. So the POST certainly went out, but nothing checks that it went out only once. I add assertEquals(1, posts("cart/product")) next to the assertNull on a.cart.products. That uses the existing helper and does not need the method option.

The larger gap is the drawer with more than one line. The only deletion covered empties the cart, and there the list loses its adapter and the empty view shows. Removing one line while another stays goes through a different path: the adapter must survive and hold the other product, and only the removed key must be sent. I add a test for that. It opens product 47 and adds it, then opens product 29. The cart probably lives on the server per session, since the page asks the server for it, so the second page's drawer should start with one line. I assert that with cartLines(a) == 1 before adding, so a wrong assumption fails with a clear message. addToCart(a, 2) then waits for the second line. Both products have no options, as the existing drawer tests already rely on for 47 and 29.

Before deleting, the test reads the names of line 0 and line 1 through tvCartItem_name, and the key of products.get(0), because that line and its data go away. The existing drawer test reads the key the same way and deletes cartLine(a, 0), so position 0 is the first product line and not the header. After the click it waits until cartLines(a) == 1. That already implies the adapter is still there, because cartLines returns 0 for a missing adapter. It then checks four things: cartText contains the kept name and not the removed one, the remaining product's key differs from the removed key, exactly one DELETE under cart/product/ was sent, and that DELETE names the removed key. The two names, "Beat Player 8 GB" and "Vega Phone Mini", share no text, so the contains/not-contains pair cannot pass by accident.

There are some edge cases. If a.cart is not refreshed after the removal, the key comparison would still see the old first product and fail. I expect the page probably reloads the cart, as it does after the removal that empties the drawer, but that still has to be checked when the test runs. The quantity is left at one, so no "***" mark is appended to either name and the name texts are exact. Only the second activity's lambda captures a, and a is declared final, as the other tests do.

No check is dropped or loosened. The contains() assertions stay, the existing POST counts stay, and the added counts only narrow what passes. The ids used are 29 and 47, both already in the fixture's product list, so no product data has to change. Nothing outside this test class is touched, and the request log format is only read.

@@ -3,9 +3,9 @@
  * wait until its name text is filled, then click its views and check the views, toasts, started
  * intents and the requests kept by the shared server fixture. The helpers read the right-hand cart
  * list by asking its adapter for fresh row views, walk the option rows to open their popups, and
- * count POST requests by path prefix. Each test calls startApp() before opening a page. Some tests
- * change the server's product data in place, so the ids used (28, 29, 30, 32, 42, 47) must match
- * that data.
+ * count requests by method and path prefix. Each test calls startApp() before opening a page. Some
+ * tests change the server's product data in place, so the ids used (28, 29, 30, 32, 42, 47) must
+ * match that data.
  */
 package com.openCart;
 
@@ -156,11 +156,17 @@
 	}
 
 	private int posts(String path) {
-		// Requests are recorded as "METHOD path" strings and matched by prefix. For example,
-		// posts("account/wishlist") also counts "POST api/v1/account/wishlist/30".
+		// For example, posts("account/wishlist") also counts "POST api/v1/account/wishlist/30".
+		return requests("POST", path);
+	}
+
+	private int requests(String method, String path) {
+		// Requests are recorded as "METHOD path" strings and matched by prefix, so a count of
+		// exactly one also shows that a request was not sent twice. For example,
+		// requests("DELETE", "cart/product/") counts every line removal, whatever its key.
 		int n = 0;
 		for (String r : server.requests())
-			if (r.startsWith("POST api/v1/" + path))
+			if (r.startsWith(method + " api/v1/" + path))
 				n++;
 		return n;
 	}
@@ -368,6 +374,35 @@
 		waitFor("the line removed", () -> list.getAdapter() == null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
 		assertTrue(server.requests().contains("DELETE api/v1/cart/product/" + key));
+		// Deleting the only line sends a single DELETE.
+		assertEquals(1, requests("DELETE", "cart/product/"));
+	}
+
+	@Test
+	public void drawerRemovingOneLineKeepsTheOther() {
+		startApp();
+		SingleProductDrawerActivity first = open(47, "Beat Player 8 GB");
+		addToCart(first, 1);
+		// The cart is kept by the server, so the next page's drawer already holds the first
+		// product, and one more click makes two lines.
+		final SingleProductDrawerActivity a = open(29, "Vega Phone Mini");
+		assertEquals(1, cartLines(a));
+		addToCart(a, 2);
+		// The names and the key are read before deleting, because the first line and its data go
+		// away.
+		String gone = text(cartLine(a, 0).findViewById(R.id.tvCartItem_name));
+		String kept = text(cartLine(a, 1).findViewById(R.id.tvCartItem_name));
+		String key = a.cart.products.get(0).key;
+		cartLine(a, 0).findViewById(R.id.img_delete).performClick();
+		// One line left means the list keeps its adapter, unlike when the last line goes.
+		waitFor("the first line removed", () -> cartLines(a) == 1);
+		String cart = cartText(a);
+		assertTrue(cart, cart.contains(kept));
+		assertFalse(cart, cart.contains(gone));
+		assertNotEquals(key, a.cart.products.get(0).key);
+		// Only the removed line is deleted on the server, with a single request.
+		assertEquals(1, requests("DELETE", "cart/product/"));
+		assertTrue(server.requests().contains("DELETE api/v1/cart/product/" + key));
 	}
 
 	@Test
@@ -434,8 +469,10 @@
 		assertEquals(R.drawable.love, shadowOf(love.getDrawable()).getCreatedFromResId());
 		love.performClick();
 		waitFor("added", () -> loveIds().contains(30));
-		// The second click adds it back with exactly one POST and the red heart.
+		// The second click adds it back with exactly one POST and the red heart, and the first
+		// click sent exactly one DELETE.
 		assertEquals(1, posts("account/wishlist/30"));
+		assertEquals(1, requests("DELETE", "account/wishlist/30"));
 		assertEquals(R.drawable.love_red, shadowOf(love.getDrawable()).getCreatedFromResId());
 	}
 
@@ -453,6 +490,7 @@
 		// Without a login, the heart opens Login and sends no wishlist request.
 		nextStarted(a, Login.class);
 		assertEquals(0, posts("account/wishlist"));
+		assertEquals(0, requests("DELETE", "account/wishlist"));
 	}
 
 	@Test
@@ -535,7 +573,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tvView_product_price_special).getVisibility());
 		a.findViewById(R.id.bView_product_add_to_cart).performClick();
 		waitForToast("Warning: Drift Notebook 15 is out of stock!");
-		// The server refuses the add, so the cart's product list stays null.
+		// The add is sent once and refused by the server, so the cart's product list stays null.
+		assertEquals(1, posts("cart/product"));
 		assertNull(a.cart.products);
 
 		// An unknown id with no name extra only produces the server's not-found toast.
